Courses decoded from JSON that lacks a meditation list crash when they are parcelled, because the list ends up null despite its non-null type. An omitted or null list should parcel as an empty one. When the JSON omits the list, the decoded course should already hold an empty list, and omitted name, type or model should read as empty text, not null.

writeToParcel takes meditation.size and loops over meditation, trusting the non-null type. Gson does not honour that type. The primary constructor has parameters without defaults, dailyFeaturedCover for one, so the class offers no no-argument constructor. Gson then allocates the object without running any constructor, so Kotlin defaults never apply and every reference property missing from the JSON stays null. For a course whose JSON has no meditation key, meditation.size throws a NullPointerException before the count is written.

Guarding only the writer would stop that crash but leave a null in the property for any other code that reads it. Making the property nullable would push the problem onto every caller. A private no-argument constructor that delegates to the primary one fixes the cause: Gson picks it up, and it passes no meditation, so the declared default stands. Existing calls such as the one that builds section items still resolve to the primary constructor. The text properties without defaults need some value, and an empty string is the neutral one. The numbers and the free flag get 0 and false, the same as raw allocation gives them today.

An explicit null is a separate case, since Gson assigns it over whatever the constructor set. With "meditation": null the property is still null after decoding, so the writer also needs orEmpty(). Today that input throws; with the change it writes a count of 0 and no item blocks, as does a missing key. A list of two items still writes 2 followed by two items, so the parcel layout stays as it is. An explicit null for name, type or model is not covered here and still arrives as null.

Tests should decode one course without the key and one with an explicit null, send both through a parcel and expect an empty list back, with the model after it intact. The first should also hold an empty list before parcelling. Two things still have to be checked: the BaseAchievementResponse constructor now runs for decoded courses, so any defaults it sets will apply, and code shrinking, if used, must keep the new constructor.

@@ -36,6 +36,23 @@
     val dailyFeaturedCover: String?,
     var favorite: Boolean = false
 ) : BaseAchievementResponse(), MeditationItem, Parcelable {
+
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object directly, and
+     * properties omitted from the JSON stay null whatever their declared default.
+     */
+    private constructor() : this(
+        id = 0L,
+        uuid = null,
+        name = "",
+        type = "",
+        duration = 0L,
+        cover = null,
+        amountLessons = null,
+        free = false,
+        model = "",
+        dailyFeaturedCover = null
+    )
 
     companion object {
         /**
@@ -105,8 +122,10 @@
         parcel.writeStringList(tags)
         // The count lets the reader build the list. For example, two items write 2 followed by two
         // item blocks.
-        parcel.writeInt(meditation.size)
-        for (item in meditation) {
+        // Gson stores an explicit JSON null despite the non-null type, so null counts as empty.
+        val meditationItems = meditation.orEmpty()
+        parcel.writeInt(meditationItems.size)
+        for (item in meditationItems) {
             item.writeToParcel(parcel, flags)
         }
         parcel.writeString(model)
